Flower send results all go to one shared listener. If a second screen registers its own while an earlier send is still running, it receives the first send's result and the first screen hears nothing. The shared listener also runs on the worker thread, so UI code has to switch threads itself. A caller should be able to hand over a listener for one particular send, get only that send's result on the thread that started it, after the loading dialog is told to close, and give up interest if its screen closes first. Existing callers must see no difference.

The outcome of a send goes to whatever the static listener field holds when the worker thread finishes. The send itself carries no record of who asked for it. The comment on the field already admits half of the consequence: the field is never cleared, so a later send without a fresh setListener reports to the old listener. The other half is worse, because a result can also reach a listener that was registered after the send began.

Take two overlapping sends. Screen one calls setListener with LA and sends 5 flowers; before the answer arrives, screen two calls setListener with LB and sends 2. If both succeed, the present code calls LB with result 1 and count 5, then LB with result 1 and count 2, in whichever order the workers finish. LA is never called. LB can perhaps guess from the count which result is its own, but two sends of equal size leave it nothing to go on.

Callers in the program do follow this pattern: the web bridges and the flower dialogs each call setListener with an anonymous listener and then sendFlower with five arguments. So the shared field really is contended by several screens, at least in principle. Those calls have to keep compiling and keep getting their results exactly as now, which means the five-argument form and the static listener both stay.

The natural fix is to let the listener travel with the send. I add a six-argument sendFlower whose last parameter is the listener, and the existing form delegates to it with null. Null means that no listener came along, and in that case the shared one is used. One body still does all the work, so the two forms cannot drift apart in what they send or how they show the dialog.

An alternative is to copy the static field into a local when sendFlower starts. That would stop LB from stealing the first result, but it changes behaviour for existing callers: anyone who calls setListener just after sendFlower gets the result today and would lose it. It would also do nothing about the thread. I keep reading the static field at the moment of delivery, with the same null check and the same arguments.

The thread is the second awkward point. The listener call sits in the worker's run method, so a listener that touches views must hop to another thread first. The send already owns a Handler created on the calling thread, since the loading dialog needs one. Posting the per-send result through that Handler costs nothing new and puts the callback where the caller started. I do not move the shared listener there too, because its current callers probably do their own switching and may depend on the present timing.

Ordering comes out well. The status message that closes the dialog is sent on the Handler before the listener is considered, and my post follows it on the same Handler. The queue therefore handles the message first and the result second, so a per-send listener always runs after the dialog has been told to close. For the shared listener the guarantee stays what the comment says: the message is queued first, though it may not yet be handled when the listener runs.

Delivering later on the UI thread raises a question of lifetime. A user can leave the screen while the request is in flight, and the callback would then act on something already closed. With setListener a caller can at least replace the field with null; a listener that travels with the send needs its own way out. So the six-argument form returns a small PendingResult object with a cancel method, which belongs to that one send.

I considered a static removal method that takes the listener instead. It needs a list of outstanding listeners with locking, and it goes wrong when one listener object is reused: after a removal and a new send, the first answer could consume the entry meant for the second. A handle per send has no such confusion. Cancelling one leaves every other send alone, even if they share the same listener object.

Cancel only silences the callback. The request may already have reached the server, so pretending to stop the send would be misleading; a success still updates the balances, and the dialog still gets its message. The comment on the cancel method says so plainly. Cancel also has no effect when the listener was null, because such a send belongs to the shared listener, which setListener controls.

The cancelled flag is checked inside the posted Runnable, not on the worker before posting. That matters when cancel is called between the post and its execution: a check on the worker would have passed already, and the closed screen would still be called. With the check on the starting thread, a cancel from that same thread is decisive, since the two cannot interleave. I make the flag volatile so that a cancel from another thread is at least seen promptly, though such a call can still race with a delivery in progress.

Run the example again with the new form. Screen one passes LA with 5 and screen two passes LB with 2. LA receives result 1 and count 5, LB receives result 1 and count 2, each on the thread that started its send. If screen one cancels before its result is run, LA receives nothing and LB is unaffected. If the same two screens use the five-argument form, LB still receives both results on the worker threads, as today.

The result codes need no new meaning. The listener contract documents 1, -2000 and -909, and the same values, count, message and parsed data are passed on whichever route is taken. One limit remains: if the starting thread's Looper has quit by then, the post is rejected and the result is dropped, which is reasonable since the thread that wanted it is gone. The comments that call the static listener the only one, or say without qualification that the listener runs on the worker, become false and have to be reworded.

Tests should pin the routing first: with a shared listener set and a per-send listener passed, only the latter is called, once, on the starting thread and after the status message is handled. A null sixth argument and the five-argument form should both reach the shared listener on the worker. A cancel placed after the post but before the Looper runs should suppress the call, while the dialog still closes. Finally, two sends with the same listener object, one of them cancelled, should produce exactly one callback.

@@ -1,8 +1,11 @@
 /*
  * Sends flowers for a game on a background thread, updates the cached flower and rainbow balances
  * after a success, and reports the outcome two ways: a Handler message that closes the loading
- * dialog, and a single static listener. sendFlower creates its LoadingDialog and Handler on the
- * calling thread, so that thread needs a Looper. The listener is called on the worker thread.
+ * dialog, and one listener. That is the listener passed to sendFlower for this send if there is
+ * one, otherwise the static listener shared by all other sends. sendFlower creates its
+ * LoadingDialog and Handler on the calling thread, so that thread needs a Looper. The shared
+ * listener is called on the worker thread, a listener passed to sendFlower on the thread that
+ * called sendFlower.
  * saveCount and readCount write and read a small binary file made of the marker "orgflw" followed
  * by an int.
  */
@@ -35,8 +38,9 @@
 
 public class FlowerSender {
     /**
-     * Shared by every send; it is not cleared afterwards, so a later send without a new
-     * setListener reports to the same listener.
+     * Shared by every send that brings no listener of its own; it is not cleared afterwards, so a
+     * later send of that kind without a new setListener reports to the same listener. It is read
+     * when the result arrives, not when the send starts.
      */
     private static FlowerSendListener listener;
     /**
@@ -53,9 +57,25 @@
      * fromGroup 来源
      * ps 游戏gindex
      * g 送花位置
+     * The result goes to the listener set with setListener.
      */
     public static void sendFlower(final Context activity, final int count, final int ps,
                                   final String fromGroup, String g) {
+        sendFlower(activity, count, ps, fromGroup, g, null);
+    }
+
+    /**
+     * 送鲜花, 结果只返回给本次的监听
+     * sendListener gets the result of this send only, on the calling thread and after the loading
+     * dialog has been dismissed; the listener set with setListener is then not called. If it is
+     * null, the result goes to the listener set with setListener.
+     * The returned object lets the caller give up the result, for example when its screen closes.
+     */
+    public static PendingResult sendFlower(final Context activity, final int count, final int ps,
+                                           final String fromGroup, final String g,
+                                           final FlowerSendListener sendListener) {
+
+        final PendingResult pending = new PendingResult(sendListener);
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show("");
@@ -149,15 +169,41 @@
                     // The message is queued before the listener runs, so the dialog dismissal and
                     // any report are scheduled first.
                     handler.sendMessage(message);
-                    if (listener != null) {
-                        listener.onSendResult(result, count, msg, flowerResult);
-                    }
+                    deliverResult(handler, pending, result, count, msg, flowerResult);
                 }
             });
             thread.start();
         } catch (InternalError er) {
             er.printStackTrace();
         }
+        return pending;
+    }
+
+    /**
+     * 返回送花结果
+     */
+    private static void deliverResult(Handler handler, final PendingResult pending,
+                                      final int result, final int count, final String msg,
+                                      final FlowerResult flowerResult) {
+        if (pending.sendListener == null) {
+            // This send brought no listener, so the shared one is called right here on the
+            // worker thread.
+            if (listener != null) {
+                listener.onSendResult(result, count, msg, flowerResult);
+            }
+            return;
+        }
+        // The handler already holds the status message, so the dialog is dismissed before this
+        // runs. cancelled is checked only then, so a cancel made while the result waits in the
+        // queue still counts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.cancelled) {
+                    pending.sendListener.onSendResult(result, count, msg, flowerResult);
+                }
+            }
+        });
     }
 
     /**
@@ -220,8 +266,32 @@
     /**
      * result is 1 on success, -2000 when the server returned another status, and -909 when there
      * was no response or an exception; flowerResult is non-null only after a successful parse.
+     * A listener set with setListener is called on the worker thread, one passed to sendFlower on
+     * the thread that called sendFlower.
      */
     public interface FlowerSendListener {
         void onSendResult(int result, int count, String msg, FlowerResult flowerResult);
     }
+
+    /**
+     * The outstanding result of one send.
+     */
+    public static class PendingResult {
+        private final FlowerSendListener sendListener;
+        private volatile boolean cancelled = false;
+
+        private PendingResult(FlowerSendListener sendListener) {
+            this.sendListener = sendListener;
+        }
+
+        /**
+         * 不再接收本次送花的结果
+         * Only the call to the listener passed to sendFlower is dropped. The flowers are still
+         * sent, the balances still change and the loading dialog is still dismissed. A send that
+         * reports to the shared listener is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
